REPLACE can "succeed" without changing anything. If both users belong to the same employee, the update reassigns every open disposition to its current owner, reports them as moved and closes the form. If the source has no open dispositions, the form closes just the same. Both are likely picking mistakes. The user should be told what went wrong and the form should stay open for another try.

Today REPLACE resolves each picked user to an employee with employeeOf, which returns the first ID_DIPENDENTE from V_UTENTI_DIPENDENTI or null. It stops only when one side is null. Otherwise it runs the update on DISPOSIZIONI for rows with STATO = 'A', reports "Disposizioni spostate: " with the count Execute returns, and enables the TIM_CLOSFORMTIME timer, whose tick unloads the form. Two outcomes make that close a poor fit. Say the same user is chosen twice, or two users share one employee with 5 open dispositions. Then the update sets ID_RESP_ATTIVITA from X to X, the form reports "Disposizioni spostate: 5" although nothing changed hands, and it closes. Now say the source employee has no open dispositions. The form reports "Disposizioni spostate: 0" and closes anyway, so the user has to reopen the wizard to pick again.

For the same-employee case I ask the database instead of comparing the two IDVariant results in Java. The file only shows IDVariant being built and passed around, and I would rather not rely on equality semantics I have not checked. I add a small private helper next to employeeOf. It joins V_UTENTI_DIPENDENTI with itself on ID_DIPENDENTE for the two user IDs and reports whether any row comes back. It uses the same OpenRS, MoveNext and EOF pattern as employeeOf. A user mapped to several employees could match on any of them, not only the first row employeeOf picks. In that ambiguous case the wizard refuses rather than moving dispositions between overlapping identities, which I think is the safer error. The check sits after the null test, so the existing "Entrambi gli utenti devono essere associati a un dipendente" message still wins when a mapping is missing.

For the zero case I keep the existing "Disposizioni spostate: " message exactly as it is and still emit it first. When n is 0 I add a second message saying there was nothing open to move, and I return before enabling the timer. Checking n after the fact costs no extra query. A count before the update would duplicate what Execute already returns.

With the new lines, the first example adds "Origine e destinazione corrispondono allo stesso dipendente", runs no update and leaves the form open. The second shows "Disposizioni spostate: 0" followed by the new hint, and the form also stays open. A normal replace moving 3 dispositions behaves as before: it reports 3 and the timer closes the form. CLOSE and the timer handler are untouched. The file header says the timer unloads the form after any successful update, so I reword it to cover the same-employee refusal and the close happening only when something moved.

A test should pin down four cases. The same user picked twice gives no update and no timer. Two users sharing one employee give the same. A source with no 'A' dispositions shows both messages and leaves the timer disabled. A normal move still enables the timer.

@@ -2,7 +2,8 @@
  * Reassigns dispositions between two users picked from UTENTI. On REPLACE, each user is first
  * mapped to an employee through V_UTENTI_DIPENDENTI. Every disposition with STATO 'A' held by the
  * source employee then goes to the destination employee. If either user has no employee, nothing
- * is updated, and after a successful update the timer's next tick unloads the form.
+ * is updated; the same holds when both users map to the same employee. The timer's next tick
+ * unloads the form only after an update that moved at least one disposition.
  */
 import com.progamma.IDCachedRowSet;
 import com.progamma.IDConnection;
@@ -54,6 +55,17 @@
     return rs.EOF() ? null : rs.Get("ID_DIPENDENTE", IDVariant.INTEGER);
   }
 
+  /**
+   * Tells whether the two users share an employee in V_UTENTI_DIPENDENTI, in which case a replace
+   * would only hand the dispositions back to their current owner.
+   */
+  private boolean sameEmployee(IDVariant a, IDVariant b) throws SQLException {
+    IDCachedRowSet rs = db().OpenRS("select A.ID_DIPENDENTE from V_UTENTI_DIPENDENTI A, V_UTENTI_DIPENDENTI B"
+        + " where A.ID_UTENTE = ? and B.ID_UTENTE = ? and A.ID_DIPENDENTE = B.ID_DIPENDENTE", a, b);
+    rs.MoveNext();
+    return !rs.EOF();
+  }
+
   @Override
   public void CmdClickCB(int cmdIdx) {
     // Command indexes arrive shifted by BaseCmdLinIdx, so each constant is offset before it is
@@ -66,10 +78,19 @@
         AddMessage("Entrambi gli utenti devono essere associati a un dipendente");
         return;
       }
+      if (sameEmployee(source, destination)) {
+        AddMessage("Origine e destinazione corrispondono allo stesso dipendente");
+        return;
+      }
       // Only dispositions still in state 'A' move. The count Execute returns is reported, for
       // example 'Disposizioni spostate: 3'.
       long n = db().Execute("update DISPOSIZIONI set ID_RESP_ATTIVITA = ? where ID_RESP_ATTIVITA = ? and STATO = 'A'", to, from);
       AddMessage("Disposizioni spostate: " + n);
+      if (n == 0) {
+        // Nothing changed hands: the form stays open so other users can be picked.
+        AddMessage("Nessuna disposizione aperta da spostare");
+        return;
+      }
       MainFrm.TimerObj.Timers[MyGlb.TIM_CLOSFORMTIME].set_Enabled(true);
     } catch (SQLException e) {
       MainFrm.ErrObj.ProcError("ReplaceExecutorWizardForm", "Replace", e);
